RemoteConfig lets the base URL, app id and Italian flag change while the app runs, but it tells nobody when they do. Code that took a value earlier keeps using it, and the only way to find out is to read the properties again and compare. Other parts of the app should be able to ask to be told when the configuration changes, and to stop being told. Saving the dev menu choice should count as one change, reported only after both values are in place. Writing the same values again should be reported to nobody.

RemoteConfig holds three values that can change at runtime. `italianEnabled` has a public setter, and `saveConfig` assigns `apiBaseUrl` and `appId` from a `DevMenuScreenState`. The setters of `apiBaseUrl` and `italianEnabled` store the new value in the field and pass it on to `appSettingsService`, and that is all they do. Nothing in the class tells another object that a value is different from a moment ago.

That matters for any object that takes a value once and builds on it. `ApiService` receives a `RemoteConfig` in its constructor, and it probably derives its base address from it there, although that still has to be checked. If so, a save in the dev menu updates the configuration while the service goes on with the old address until something recreates it. Polling the properties would work, but it makes every consumer remember the last value it saw.

The simplest fit is a set of listeners inside `RemoteConfig`, since this class owns the setters and knows when a value really changes. I use plain Kotlin functions of type `(RemoteConfig) -> Unit`, so a listener gets the object it needs to read from and no new interface is required. An observable type from a reactive library would bring in a dependency that this small class does not otherwise need. Putting the notification into `AppSettingsService` would be worse, because that service receives the values one at a time and cannot tell that two writes belong together.

That last point decides where the notification goes. The tempting place is the `apiBaseUrl` setter, mirroring the Italian flag, but `saveConfig` assigns `apiBaseUrl` first and `appId` second. A listener called from the first assignment would read the new URL together with the old app id and might configure itself with a pair that nobody chose. So the check belongs at the end of `saveConfig`: I remember both values on entry, perform the two assignments as today, and notify once if either one differs. `italianEnabled` stands alone, so its own setter can compare and notify.

Take a saved base URL of `stage/v1/` and an app id of `one`. With `selectedUrl` as `stage`, `selectedApiVersion` as `v2` and `selectedAppId` as `two`, the present code ends with `stage/v2/` and `two`, and nobody is told. With the new code the stored values are identical, and each listener is called once, seeing `stage/v2/` and `two` together. If the same state is saved again, both assignments still run, both comparisons find equal values, and no listener is called.

For the Italian flag, going from `false` to `true` stores `true` and notifies, while assigning `true` a second time only repeats the write to the settings service. The comparison has to read `field` before the assignment, otherwise it would always find the values equal. Keeping the write unconditional means that the settings service receives exactly the writes it receives today. Construction stays silent as well, because a Kotlin property initializer fills the backing field without going through the setter.

Listeners may register or unregister while they are being called, for example one that wants to hear only the next change. Iterating over the live set would then risk a `ConcurrentModificationException`, so I iterate over a copy. The consequence is that a listener removed in the middle of a round may still get that round's call, which is worth stating in the comment. Using a set also means that registering the same function object twice does not double its calls. An exception from a listener reaches whoever made the change, but by then the values are already stored.

Two limits remain. The set holds strong references, and `RemoteConfig` probably lives as long as the app, so a screen that registers must also unregister, using the same function object. I also add no locking: the changes probably come from the main thread, and a consumer working on another thread would have to be looked at separately. The comment at the top of the class should mention the notifications, since it describes how these values change.

Tests should pin down that a save changing both values produces exactly one call, and that the listener reads the new URL and the new app id inside it. They should also cover a save that changes only `appId`, a repeated save and a repeated flag assignment that stay silent, and a removed listener that hears nothing further. One more case should have a listener remove itself during its call and check that the others are still reached.

@@ -4,7 +4,9 @@
  * the field and then the settings service, while each field reads the service only once, at
  * construction. Each read of a link property searches for the selected environment again, by
  * matching base URLs against apiBaseUrl, and falls back to a fixed value when none matches.
- * saveConfig is the only place that changes the base URL and app id.
+ * saveConfig is the only place that changes the base URL and app id. Change listeners are called
+ * once per saveConfig, after both values are stored, and once per switch of the Italian flag;
+ * writing values equal to the current ones calls nobody.
  */
 package ru.obrorio.flighttaxi.core.config
 
@@ -16,6 +18,9 @@
     val appSettingsService: AppSettingsService,
     private val envRepository: IEnvoironmentRepository
 ) {
+    private val changeListeners = mutableSetOf<(RemoteConfig) -> Unit>()
+
+    // The setter does not notify: saveConfig does so once appId is stored as well
     var apiBaseUrl: String = appSettingsService.apiBaseUrl
         private set(value) {
             field = value
@@ -24,8 +29,12 @@
 
     var italianEnabled: Boolean = appSettingsService.italianEnabled
         set(value) {
+            val changed = field != value
             field = value
             appSettingsService.italianEnabled = value
+            if (changed) {
+                notifyChanged()
+            }
         }
 
     var appId: String = appSettingsService.appId
@@ -33,6 +42,22 @@
             field = value
             appSettingsService.appId = value
         }
+
+    /**
+     * Registers a listener that is called after the base URL, app id or Italian flag has changed.
+     * The listener is held until removeChangeListener is called with the same function object.
+     */
+    fun addChangeListener(listener: (RemoteConfig) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. If it is removed while listeners are being called, it may still
+     * receive that one call.
+     */
+    fun removeChangeListener(listener: (RemoteConfig) -> Unit) {
+        changeListeners.remove(listener)
+    }
 
     fun getEnvironments(): List<RemoteConfigEnv> {
         return envRepository.environments
@@ -68,7 +93,19 @@
         getSelectedEnv()?.supportUrl ?: "https://gate.travel.example/ru/order"
 
     fun saveConfig(state: DevMenuScreenState) {
+        val previousBaseUrl = apiBaseUrl
+        val previousAppId = appId
+
         apiBaseUrl = state.selectedUrl + "/" + state.selectedApiVersion + "/"
         appId = state.selectedAppId
+
+        if (apiBaseUrl != previousBaseUrl || appId != previousAppId) {
+            notifyChanged()
+        }
+    }
+
+    private fun notifyChanged() {
+        // Iterates over a copy, so a listener may add or remove listeners while it is called
+        changeListeners.toList().forEach { it(this) }
     }
 }
